The splash tests only cover holding no storage permission or both, so the case of holding just one is never checked. Starting with only read access should still ask for storage and not open Home, from the Start button and from the permission result.

The start-button test is named for opening Home "only with both permissions", but it never shows that one permission alone is refused. It clicks Start with nothing held, then grants both through grantStorage and clicks again. The permission-result test has the same gap: its comment says none reopens the dialog and both start Home. A SplashScreen that checked only READ_EXTERNAL_STORAGE, or accepted either permission, would pass every current case. Holding one of the pair is a real state on a device, for example when the user grants one prompt and denies the other, so it needs a case of its own.

grantStorage always grants the pair, and I don't want to change it because two tests depend on it as it is. I'll add a small helper that grants exactly one named permission on the application's shadow, in the same way grantStorage does. I prefer that to a new varargs parameter on grantStorage, which would make the existing calls less clear. The new test then grants only READ_EXTERNAL_STORAGE and goes through both routes the screen has: a Start click, then onRequestPermissionsResult with request code 258 and empty arrays, as the existing test does. The empty arrays make the screen decide from the permissions it actually holds and not from the grant results.

Here is what the test pins down. With read held and write denied, clicking Start shows an AlertDialog and getNextStartedActivity is null. Calling the permission result next leaves the latest dialog showing and still starts nothing. Right now a screen that tests only read access would open Home after the first click. That is exactly the regression this case catches, and it fits the file's existing "only with both" wording.

I won't grant write alone as a separate case. One missing permission is enough to show that both are required, and the positive path with both granted is already covered. Robolectric resets shadow permissions and dialogs between tests, so nothing granted here leaks into the other tests. No comments elsewhere become false.

@@ -55,6 +55,11 @@
         // Grants both storage permissions on the application's shadow, which the start button and
         // the permission result then find held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void grantOnly(String permission) {
+        // Grants a single permission on the application's shadow, leaving the other one denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
     @Test
@@ -128,6 +133,20 @@
     }
 
     @Test
+    public void onlyOneStoragePermissionStillAsksAndStartsNothing() {
+        SplashScreen splash = start();
+        grantOnly(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One of the two storage permissions is not enough: Start shows the dialog, not Home.
+        splash.startNowButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The permission result with only read held reopens the dialog as well.
+        splash.onRequestPermissionsResult(258, new String[0], new int[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionResultReopensTheDialogUntilBothAreGranted() {
         SplashScreen splash = start();
         // The arrays carry no grants, so the screen decides from the permissions actually held:
